The selection tint, the group shade and the user count on a radar item only look right when the item has its default 40dp size. At any other size, or when width and height differ, the tint and shade sit off centre and leave part of the avatar uncovered, and the count does not scale. The count can also land in the wrong spot when the item is drawn into a larger canvas. All three should follow the item's real size and stay centred in it. The radius the item reports to its parent must stay the same.

The radius field is a constant 20dp, and its own comment admits the limit: drawing at (radius, radius) centres shapes only in an item that keeps the 40dp default. Yet onMeasure sets each axis separately through measureSize, which takes the spec it is given and so probably returns an exact size as is and caps the default under a limit. An item can therefore end up smaller, larger or not square, while onDraw keeps painting for a 40dp square.

Take a density of one, where 20dp is 20 pixels, and an item laid out at 30 by 30. A clicked item paints its tint at (20, 20) with radius 20, so the circle runs from 0 to 40, five pixels too far right and down, and is cut off at the item's edge. At 80 by 80 the same call covers only the top left quarter. With the geometry taken from the real size, the 30 pixel item gets centre (15, 15) and radius 15, and the 80 pixel item gets centre (40, 40) and radius 40.

The obvious shortcut is to let radius itself follow the size. I decide against it because getRadius is public and RadarViewGroup subtracts its value when it computes the bounds of each child. Changing what it returns would move items, and where density rounding is involved it could shift even default ones by a pixel. So radius keeps its meaning as half the default size, and its comment has to say that drawing no longer relies on it. An item of another size is still placed by the default radius; that is a question of layout, which I leave alone here.

Instead I keep a separate centre and radius for the overlay and refresh them in onSizeChanged. That callback receives the final width and height during layout, before the item is drawn at that size, and runs again whenever the size changes, so a resized item cannot keep stale values. Computing them inside onDraw would work too, but the values depend on nothing except the size, so the size callback is the natural home for them.

For an item that is not square I use half of the shorter side, around the middle of both axes. A 30 by 40 item gets centre (15, 20) and radius 15, which is the largest centred circle that fits. CircleImageView probably fits the avatar in the same way when no padding is set, and that is worth checking against the library version in use.

The group shade is drawn at the radius minus borderWidth so that the white border stays visible. With a radius that can now shrink, this difference can drop below zero: a 3 pixel item with a 2 pixel border gives 1.5 minus 2. I clamp it at zero, so such an item simply gets no shade. For the 30 pixel item with that border, the shade has radius 13 and leaves the border clear all round.

The count has two faults. Its text size is half the fixed radius, so it stays at 10 pixels in the 30 pixel item, where 7.5 would keep the proportion. Its position comes from canvas.getWidth() and canvas.getHeight(), which describe the canvas and not the item. If a 40 pixel item is drawn into a 200 pixel wide bitmap, xPos becomes 100 instead of 20. Using the view's own getWidth() and getHeight() fixes that, and because the integer halving stays, the position is identical whenever canvas and item have the same size.

A test should draw clicked and unclicked group items at 30, 40 and 80 pixels and at 30 by 40, checking circle centre, radius and text size, and should include one canvas larger than the item. It should also pin that getRadius returns the same value at every size. At 40 pixels and density one the circles stay at (20, 20) with the same radii and the text stays at 10. At densities where 20dp and 40dp round differently, the overlay may differ from today's by a fraction of a pixel, which only brings it closer to the true centre.

@@ -24,8 +24,9 @@
     private boolean clicked = false;
     private String numberOfUsers;
     /**
-     * Half of the 40dp default size from measureSize, so drawing at (radius, radius) centres
-     * shapes in an item that keeps that default size.
+     * Half of the 40dp default size from measureSize, whatever size the item really gets. The
+     * parent places the item by this value; onDraw uses the overlay fields below, which follow
+     * the real size.
      */
     private float radius = ScreenUtils.dpToPx(getContext(), 20);
     private float angle;
@@ -37,6 +38,13 @@
     private float disX;
     private float disY;
     private int borderWidth = 0;
+    /**
+     * Centre and radius of the largest circle that fits the item's current size, e.g. a 30x40
+     * item gives centre (15, 20) and radius 15. Updated in onSizeChanged.
+     */
+    private float overlayCenterX;
+    private float overlayCenterY;
+    private float overlayRadius;
 
     public RadarItemView(Context context) {
         this(context, null);
@@ -125,21 +133,24 @@
         // overlay inset by the border width so the white border stays visible.
         if (isClicked()) {
             paint.setColor(0x66FA5162);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(overlayCenterX, overlayCenterY, overlayRadius, paint);
         } else if (isGroupView()) {
             paint.setColor(0x66000000);
-            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+            // An item no wider than its border has no room left for the inset overlay.
+            float insetRadius = Math.max(0, overlayRadius - borderWidth);
+            canvas.drawCircle(overlayCenterX, overlayCenterY, insetRadius, paint);
         }
 
         if (isGroupView()) {
             paint.setColor(Color.WHITE);
-            // Text size is half the radius, so 10dp with the 20dp radius.
-            paint.setTextSize(radius / 2);
+            // Text size is half the overlay radius, so 10dp in an item of the default 40dp size.
+            paint.setTextSize(overlayRadius / 2);
             paint.setTextAlign(Paint.Align.CENTER);
-            int xPos = (canvas.getWidth() / 2);
+            // Uses the size of the view, as the canvas can be larger than the item.
+            int xPos = (getWidth() / 2);
             // Centres the text vertically: ascent is negative, so with ascent -8 and descent 2 the
             // baseline sits 3px below the middle.
-            int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+            int yPos = (int) ((getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
             canvas.drawText(getNumberOfUsers(), xPos, yPos, paint);
         }
     }
@@ -151,6 +162,15 @@
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The two axes are measured separately, so the shorter one limits the circle.
+        overlayCenterX = w / 2f;
+        overlayCenterY = h / 2f;
+        overlayRadius = Math.min(w, h) / 2f;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
